Every subscribe broadcast we receive is decoded into a SubscribeBroadcastInfo by handing JsonParser nothing but the class, so the six string fields have to be discovered and filled generically each time. In a busy channel these messages arrive in bursts, and that generic work is paid on every one.

Please make decoding a received broadcast cheaper. The results must not change: same field values, nulls where a key is absent or null, numbers and booleans still accepted as text, unknown keys still ignored, and the same handling of malformed JSON. The wire format and existing callers stay as they are.

The receiving path is short. unString wraps the bytes in an Unpack, pops one string, and passes it to JsonParser.parseJsonObject together with SubscribeBroadcastInfo::class.java. The result is cast to SubscribeBroadcastInfo and stored in mSubscribeBroadcastInfo. Everything interesting about the cost happens inside that one parse call.

SubscribeBroadcastInfo is a plain Serializable class holding nullable string properties, and it tells the parser nothing about how it should be read. JsonParser is probably a thin layer over Gson, which this file already imports from. Given a bare class, Gson falls back to its reflective adapter: it inspects the declared fields once per Gson instance, then for every key in every message looks up a bound field in a map, runs the string adapter and stores the result through Field.set. If JsonParser happens to build a fresh Gson per call, the field inspection is repeated as well, and that is the most expensive part.

None of that generality is needed here. The shape is fixed: idolUid, fansUid, fansNick, idolNick, nobellevel and extInfo, all strings. A small TypeAdapter that walks the JsonReader tokens and assigns the six properties directly does the same job without any reflective store. The choice of property becomes a when over constant strings.

The obvious alternative is to call such an adapter straight from unString and skip JsonParser altogether. I don't want that. JsonParser owns whatever happens with bad text, be it throwing, logging or returning null, and bypassing it would quietly change that for this one message. Putting @JsonAdapter on SubscribeBroadcastInfo lets the existing call stand exactly as it is, while Gson picks up the adapter by itself. It also covers any other place that reads or writes this class through Gson.

Another option is to parse into a JsonObject and copy the values out. That avoids reflection, but it builds a tree of map entries and primitives only to throw it away, so it trades one overhead for another. Parsing lazily on first access to mSubscribeBroadcastInfo is tempting too, but it would move a parse failure from unString to some later reader, which is a visible change of behaviour. Streaming has neither drawback.

The adapter has to reproduce the details of Gson's string handling, not just the happy path. For a string property Gson returns null on a JSON null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. If I called nextString alone, a null or a boolean would throw where it is accepted today. So the adapter goes through a small readText helper that peeks at the token and handles those two cases before falling back to nextString.

Take a payload of {"idolUid":"1001","fansUid":"2002","nobellevel":3,"extInfo":""}. Under the present lines, Gson's default reading gives idolUid "1001", fansUid "2002", nobellevel "3", an empty extInfo, and null for both nicknames. With the adapter, nobellevel reaches readText as a NUMBER token, nextString yields "3", and the two nickname properties are never assigned, so they keep their null initial value. The object is the same; the four reflective stores are gone.

Now take {"idolUid":"1001","source":"room","fansNick":null,"extInfo":true}. SubscribeBroadcastInfo has no source field, so today that key is skipped. In the adapter it lands in the else branch and skipValue consumes it, which also copes with an object or array under an unknown key. fansNick becomes null through nextNull, and extInfo becomes "true". Again this matches what the reflective reading gives. A key that appears twice keeps its last value in both cases, since each occurrence simply assigns again.

The top level needs the same care. A JSON literal null currently comes out of Gson as a null object, and the adapter returns null there too, so whatever JsonParser and the cast do with it is unaffected. When the text is not an object, or a known key holds an array, the reader throws IllegalStateException; Gson's fromJson wraps that into JsonSyntaxException, the same type the reflective adapter produces. I therefore let these exceptions pass and add no catch of my own.

TypeAdapter also demands a write side. It should emit the six names in declaration order and pass each value to the JsonWriter directly. A null value then follows the writer's own serializeNulls setting: omitted by default, written as null if the Gson instance asks for it. That is what the reflective adapter does, so serialising a SubscribeBroadcastInfo produces the same text as before.

Three things depend on code elsewhere and still have to be checked. The Gson version must support @JsonAdapter with a TypeAdapter, which any release from 2.3 on does. The Gson instance behind JsonParser must not use a field naming policy, because the adapter spells the keys out as the property names. And if JsonParser turns out not to use Gson for this, the annotation is simply inert: nothing breaks, but nothing gets faster either.

The price is a second list of field names. A property added to SubscribeBroadcastInfo later will silently stay null unless the adapter learns about it, so the class comment should say so plainly. Java serialization of the class is not disturbed, since an annotation adds no field or method to it. The message types are not involved, so the core's comparison of maxType against MAX_TYPE_SUBSCRIBE_BROADCAST is unaffected.

A test should pack a JSON string with Pack, run it through unString and compare all six properties, once with every key present and once with the mixed payload above, covering null, number, boolean and unknown keys. A second one should compare the adapter with a plain class of the same six fields read reflectively by the same Gson, including malformed input, so that the equivalence is pinned down rather than assumed. I would also write an info with some null properties and check the text. Any speed claim needs measuring on a device; what I can say from the code is that the per-field reflection goes away.

@@ -3,11 +3,17 @@
  * with min type 1044 for the request and 1045 for the response. The request copies its seven
  * string fields into a Gson JsonObject and pushes that JSON text as one string into a Pack, whose
  * bytes become the ByteString payload. The response pops one string from an Unpack over the
- * received bytes and hands it to JsonParser to build a SubscribeBroadcastInfo.
+ * received bytes and hands it to JsonParser to build a SubscribeBroadcastInfo, whose fields are
+ * read by SubscribeBroadcastInfoAdapter instead of by reflection.
  */
 package com.teldafen.mobile.oppo.core.subscribe
 
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.yy.mobile.util.json.JsonParser
 import com.yy.mobile.yyprotocol.core.ByteString
 import com.yy.mobile.yyprotocol.core.Pack
@@ -97,7 +103,8 @@
         override fun unString(bs: ByteString) {
             val unpack = Unpack(bs.bytes)
             // Exactly one string is read from the bytes, and it is expected to hold JSON for
-            // SubscribeBroadcastInfo.
+            // SubscribeBroadcastInfo. JsonParser decides what happens to malformed text; the
+            // fields themselves are read by SubscribeBroadcastInfoAdapter.
             mSubscribeBroadcastInfo = JsonParser.parseJsonObject(unpack.popString(),
                     SubscribeBroadcastInfo::class.java) as SubscribeBroadcastInfo
         }
@@ -111,7 +118,10 @@
 
         /**
          * Unlike the request, it has no source field, and any value not filled in stays null.
+         * A field added here must also be added to SubscribeBroadcastInfoAdapter, or it is neither
+         * read nor written.
          */
+        @JsonAdapter(SubscribeBroadcastInfoAdapter::class)
         class SubscribeBroadcastInfo() : Serializable{
             var idolUid: String? = null
             var fansUid: String? = null
@@ -121,5 +131,66 @@
             var extInfo: String? = null
 
         }
+
+        /**
+         * Moves SubscribeBroadcastInfo to and from the JSON token stream directly, because
+         * broadcasts arrive in bursts and setting each field by reflection adds up. Gson creates
+         * it through the no-argument constructor.
+         */
+        class SubscribeBroadcastInfoAdapter : TypeAdapter<SubscribeBroadcastInfo>() {
+
+            override fun read(reader: JsonReader): SubscribeBroadcastInfo? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val info = SubscribeBroadcastInfo()
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "idolUid" -> info.idolUid = readText(reader)
+                        "fansUid" -> info.fansUid = readText(reader)
+                        "fansNick" -> info.fansNick = readText(reader)
+                        "idolNick" -> info.idolNick = readText(reader)
+                        "nobellevel" -> info.nobellevel = readText(reader)
+                        "extInfo" -> info.extInfo = readText(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return info
+            }
+
+            override fun write(writer: JsonWriter, info: SubscribeBroadcastInfo?) {
+                if (info == null) {
+                    writer.nullValue()
+                    return
+                }
+                writer.beginObject()
+                writer.name("idolUid").value(info.idolUid)
+                writer.name("fansUid").value(info.fansUid)
+                writer.name("fansNick").value(info.fansNick)
+                writer.name("idolNick").value(info.idolNick)
+                writer.name("nobellevel").value(info.nobellevel)
+                writer.name("extInfo").value(info.extInfo)
+                writer.endObject()
+            }
+
+            /**
+             * Accepts what Gson accepts for a String field: null stays null, and booleans and
+             * numbers become their text.
+             */
+            private fun readText(reader: JsonReader): String? {
+                val token = reader.peek()
+                if (token == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return reader.nextBoolean().toString()
+                }
+                return reader.nextString()
+            }
+        }
     }
 }
